The scan screen's QR text parser misreads payloads whose lines are not all broken the same way. It looks for one kind of line break at a time, in a fixed order, instead of taking whichever break comes first. It also skips the break after the verification code using the width of the break after the serial. A label mixing "\n" and "\r\n" can therefore produce the wrong serial, an empty verification code, or a clipped device type. Each line break should be honoured where it actually occurs, at its own width. Single-line, trailing-break and uniform-break payloads must keep parsing exactly as they do now.

Today onAnalyzeSuccess walks the decoded text in three passes over the array endStrs, which holds "\n\r", "\r\n", "\r" and "\n" in that order. In every pass the loop tries each separator type in turn. It keeps the first type for which indexOf finds anything. Within that type the earliest occurrence wins, but across types the fixed order decides, not the position in the text. If the text contains any "\r\n" anywhere, that break is chosen over a plain "\n" that sits earlier in the text.

The first pass drops a header line. The chosen break only counts when its offset is at most nextStr.length() - 3. That is why "ABC\n" keeps its whole text. The second pass cuts the serial off at the chosen break and stores that break's width in length. The third pass cuts the verification code, but then advances by codeOffset + length. That length is still the serial break's width, not the width of the break actually found after the code.

Both flaws show up as soon as a payload mixes break styles. Take "H\nSN\r\nVC\nT". In the header pass, "\n\r" is absent and "\r\n" is found at offset 4. The length is 10, so 4 is not above 7 and the break counts. Everything up to and including "H\nSN\r\n" is thrown away, leaving "VC\nT". The serial pass then finds "\n" at 2, so the serial becomes "VC". The code pass finds nothing, so the verification code is empty and the device type is "T". The real serial "SN" is lost. validateAndReturn then probably rejects "VC", and the user stays on the scanner with no feedback.

The width mix-up is a separate problem. For "SN\r\nVC\nT" after a header, the serial pass picks "\r\n" at 2, giving "SN" with length 2 and leaving "VC\nT". The code pass finds "\n" at 2, giving "VC", but skips 2 + 2 = 4 characters. That consumes the "T", so the device type comes out empty. Only the log line reads the device type today, but the same skip would cut into any field that follows.

The cause is that a break's kind and its position are decided separately, and its width is remembered in a variable that outlives the pass it belongs to. What I want is one question asked the same way each time: where is the earliest line break in this string, and how wide is it? A small private static helper, findLineBreak, can answer that. It scans characters left to right and stops at the first '\r' or '\n'. It reports width 2 when the next character completes a "\r\n" or "\n\r" pair, and width 1 otherwise. It returns an int pair of offset and width, or null when there is no break.

I considered keeping endStrs and taking the minimum indexOf across all four types. That fixes the ordering, but "\r\n" and "\r" share a start offset, so ties still have to be broken by preferring the longer type. Scanning characters directly avoids that tie logic entirely and is shorter. I also considered splitting the text with a regular expression. But the header rule depends on the position of the first break relative to the total length, and a split throws that position away. Keeping offsets keeps the header rule exact.

With the helper, each pass carries its own width. The header pass drops the first line only when lineBreak[0] <= nextStr.length() - 3, which is the same bound as the old offset > length - 3 rejection. The serial pass starts mSerialNoStr at nextStr. If a break is found, it cuts at the break and advances past it by its own width. The verification-code pass does the same with lineBreak[1] of its own break. Whatever remains is the device type, and the existing deviceType block already takes it.

Because mSerialNoStr now starts as the whole remaining text, the separate offset == -1 fallback is no longer needed. When there is no break, nextStr is not touched by the serial or code passes, so the serial equals the remainder. That is exactly what the fallback produced. Its comment about single-line payloads moves up to the serial pass, and the comments that described type order and the reused width go, since they would become false. The offset and length variables and endStrs disappear with the loops. The mSerialNoStr != null check and the LogUtil line stay as they are.

Under the new lines, "H\nSN\r\nVC\nT" finds the first break at 1 with width 1, which is allowed, so it leaves "SN\r\nVC\nT". The serial pass finds "\r\n" at 2, giving "SN" and leaving "VC\nT". The code pass finds "\n" at 2 with width 1, giving "VC" and leaving "T". The result is serial "SN", code "VC" and device type "T". "H\r\nSN\r\nVC\nT" works the same way: the code's own width of 1 is skipped and "T" survives.

The documented cases must not move. "H\r\nSN\r\nVC\r\nT" drops "H\r\n" and yields "SN", "VC" and "T" as before. "ABC" has no break at all, so it gives serial "ABC", an empty code and device type "ABC". "ABC\n" has its break at 3, and 3 <= 1 is false, so the header is kept. The serial pass then cuts "ABC" and leaves "", which gives an empty code and an empty device type, as the old code did. "H\r\nSN" loses the header and then has no break, so the serial is "SN", the same as before.

Some edge cases differ, but only where the old behaviour was an accident of type order. "SN\r\n\rVC" after a header used to match "\n\r" first and produce a serial of "SN\r". Now the first break is the "\r\n" at 2, then a lone "\r" gives an empty code and device type "VC". Two consecutive "\r" characters count as two breaks of width 1, as they did when "\r" was the only type present. Uniform payloads using any one style parse identically as long as no two "\r\n" breaks are adjacent, because then the earliest break of the preferred type is also the earliest break overall.

Nothing about the activity result changes. validateAndReturn still receives the serial and verification code and still returns result_type 1 with SerialNo and very_code. onAnalyzeFailed is untouched, so CameraAddManualActivity keeps reading the same keys. The test helper scan(add, text) probably feeds decoded text straight into analyzeCallback. That makes it the natural place for new cases.

Those tests should pin down the mixed payloads "H\nSN\r\nVC\nT" and "H\r\nSN\r\nVC\nT", expecting "SN" and "VC". They should also keep the three documented shapes "ABC", "ABC\n" and "H\r\nSN\r\nVC\r\nT" unchanged, and cover a "\n\r" payload to confirm the paired width. Where the serial used would fail local validation, the test can only assert that no result was set, so the inputs should carry a serial that the validator probably accepts.

@@ -58,73 +58,38 @@
     public CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Separators are tried in this order and the first one found wins, so a two-character
-            // separator is matched before its single characters.
-            String[] endStrs = {"\n\r", "\r\n", "\r", "\n"};
+            // Each line break is taken where it first occurs, whatever its form, and skipped by
+            // its own width, so "\r\n", "\n\r", "\r" and "\n" may be mixed within one payload.
             String nextStr = result;
-            int offset = -1;
-            int length = 1;
-            for (String s : endStrs) {
-                if (offset == -1) {
-                    offset = nextStr.indexOf(s);
-                    // The first line is dropped as a header. A separator in the last two
-                    // characters does not count, e.g. "ABC\n" (length 4, offset 3 > 1) keeps the
-                    // whole text.
-                    if (offset > nextStr.length() - 3) {
-                        offset = -1;
-                    }
-                    if (offset != -1) {
-                        length = s.length();
-                    }
-                }
-            }
+            // The first line is dropped as a header. A break in the last two characters does not
+            // count, e.g. "ABC\n" (length 4, offset 3 > 1) keeps the whole text.
             // Example: "H\r\nSN\r\nVC\r\nT" drops "H\r\n", then yields serial "SN", verification
             // code "VC" and device type "T".
-            if (offset != -1) {
-                nextStr = nextStr.substring(offset + length);
+            int[] lineBreak = findLineBreak(nextStr);
+            if (lineBreak != null && lineBreak[0] <= nextStr.length() - 3) {
+                nextStr = nextStr.substring(lineBreak[0] + lineBreak[1]);
             }
 
-            String mSerialNoStr = "";
-            offset = -1;
-            for (String s : endStrs) {
-                if (offset == -1) {
-                    offset = nextStr.indexOf(s);
-                    if (offset != -1) {
-                        mSerialNoStr = nextStr.substring(0, offset);
-                        // The width of the separator after the serial is kept, and it is also used
-                        // below to skip the separator after the verification code.
-                        length = s.length();
-                    }
-                }
-            }
-            if (mSerialNoStr != null && offset != -1 && (offset + length) <= nextStr.length()) {
-                nextStr = nextStr.substring(offset + length);
+            // No break after the header step means a single-line payload, e.g. "ABC" gives
+            // serial "ABC", an empty verification code and device type "ABC".
+            String mSerialNoStr = nextStr;
+            lineBreak = findLineBreak(nextStr);
+            if (lineBreak != null) {
+                mSerialNoStr = nextStr.substring(0, lineBreak[0]);
+                nextStr = nextStr.substring(lineBreak[0] + lineBreak[1]);
             }
 
             String mSerialVeryCodeStr = "";
-            int codeOffset = -1;
-            for (String s : endStrs) {
-                if (codeOffset == -1) {
-                    codeOffset = nextStr.indexOf(s);
-                    if (codeOffset != -1) {
-                        mSerialVeryCodeStr = nextStr.substring(0, codeOffset);
-                    }
-                }
-            }
-            if (mSerialNoStr != null && codeOffset != -1 && (codeOffset + length) <= nextStr.length()) {
-                nextStr = nextStr.substring(codeOffset + length);
+            lineBreak = findLineBreak(nextStr);
+            if (lineBreak != null) {
+                mSerialVeryCodeStr = nextStr.substring(0, lineBreak[0]);
+                nextStr = nextStr.substring(lineBreak[0] + lineBreak[1]);
             }
 
             // Whatever is left after the third separator is the device type, which is only logged.
             String deviceType = "";
             if (nextStr != null && nextStr.length() > 0) {
                 deviceType = nextStr;
-            }
-
-            // No separator after the header step means a single-line payload, e.g. "ABC" gives
-            // serial "ABC", an empty verification code and device type "ABC".
-            if (offset == -1) {
-                mSerialNoStr = nextStr;
             }
 
             if (mSerialNoStr != null) {
@@ -147,6 +112,28 @@
             finish();
         }
     };
+
+    /**
+     * 查找第一个换行位置
+     * Returns the offset and width of the earliest line break in the text, or null when there is
+     * none. "\r\n" and "\n\r" count as one break of width 2, a lone "\r" or "\n" as width 1.
+     */
+    private static int[] findLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                int width = 1;
+                if (i + 1 < text.length()) {
+                    char next = text.charAt(i + 1);
+                    if ((c == '\r' && next == '\n') || (c == '\n' && next == '\r')) {
+                        width = 2;
+                    }
+                }
+                return new int[]{i, width};
+            }
+        }
+        return null;
+    }
 
     /**
      * 判断是否是有效的序列号
